Touch handling on the message body is unreliable because the choice between the web view and the outer scroll view is made again on every move event. A sideways drag that drifts downwards can be handed to the page halfway through, and so can a pinch once one finger lifts. A fast, mostly sideways drag can also be taken by the page before its direction has been judged at all.

Each gesture should be judged once, after the finger has clearly moved, and then stay where it was assigned. Multi-touch should stay with the message body until all fingers are up. Vertical drags must still scroll the page.

The touch listener on `webview` exists so that the outer `scrollview` does not steal gestures meant for the message body. It does this with `requestDisallowInterceptTouchEvent`: `true` keeps the scroll view out, and `false` lets it intercept. The intent is sound, but the listener answers the question separately for each event and remembers only the position of the first touch.

In the present code `ACTION_DOWN` stores `x` and `y`, and each single-finger `ACTION_MOVE` compares the current position with them. If `curX == x`, or if the vertical distance is greater than the horizontal one, the scroll view is allowed to intercept; otherwise it is not. Nothing records the earlier answer, so the result can flip at any point during a drag.

Take a drag that starts at (100,100) and moves to (130,110). The horizontal distance is 30 and the vertical distance is 10, so the listener passes `true` and the web view keeps the drag. If the same finger then drifts to (150,170), the distances are 50 and 70. The listener now passes `false`, and the scroll view may take over a drag that the web view has already been handling. The user sees sideways panning stop and the page start to move.

Pinches have the same weakness in a different form. While two pointers are down, the `pointerCount >= 2` branch passes `true`, and its comment promises that the whole gesture stays with the web view. That promise ends when one finger lifts, because the next move has a single pointer and falls into the direction check. Suppose the first finger lands at (100,100), the pinch carries it to (110,180), the second finger lifts, and the first moves on to (110,182). The distances are 10 and 82, so the scroll view is let in at the tail of a zoom.

If the first finger is the one that lifts, the comparison is worse still. `event.x` and `event.y` then describe the remaining finger, while `x` and `y` still describe where the other finger landed. The result reflects the distance between two fingers and not the direction of any drag. Resetting the start position after a pinch would repair the arithmetic, but it would still let the remaining finger hand the gesture over, which contradicts the purpose stated in the comment.

There is also a gap at the start. `ACTION_DOWN` does not hold the scroll view back, and Android asks a parent whether it wants to intercept before it delivers a move to the child. If the first move of a fast diagonal drag already covers enough vertical distance, the scroll view can claim it before this listener runs. That can happen even when the horizontal distance is the larger of the two.

All three problems come from having no notion of a gesture that belongs to someone. I therefore give each gesture an owner: undecided, web view or scroll view. `ACTION_DOWN` records the start position and sets the owner to undecided. The first move that goes far enough settles it, and later moves only repeat the answer. `ACTION_POINTER_DOWN` assigns the gesture to the web view, whatever was decided before, which matches the priority that multi-touch has today. No branch reacts to a finger lifting, so a pinch that ends on one finger keeps its owner.

"Far enough" needs a threshold, because a decision that sticks must not rest on one pixel of jitter. Today a wrong early answer corrects itself on the next move; with a fixed owner it would last for the whole gesture. I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own distance for telling a drag from a tap and follows the screen density. A hard-coded pixel count would behave differently from one device to another. The standard `ScrollView` also relies on this slop, so a vertical drag that the listener releases should already be long enough for the scroll view to pick up on a following move.

With a slop of 24 pixels, the first example now goes like this. At (130,110) the horizontal distance of 30 exceeds 24 and is the larger one, so the owner becomes the web view. At (150,170) the owner is already set, the distances are not compared again, and the scroll view stays out. In the pinch example the second finger makes the web view the owner, so the move to (110,182) changes nothing. A drag from (100,100) to (105,140) has distances of 5 and 40, so it goes to the scroll view, as it does now.

While the owner is undecided, the scroll view is held back, starting from `ACTION_DOWN`. This closes the gap at the start, and the cost is small: a vertical drag begins to scroll at the earliest on the move after the one that decides it. An exact diagonal still goes to the web view, because the vertical distance must be strictly greater. The separate test for an unchanged horizontal position can go, since any real vertical movement is greater than a horizontal distance of zero, and a move that goes nowhere should decide nothing.

I keep telling the scroll view the answer on every move instead of only once. The web view can probably make its own request to keep its parent out while it handles a drag, and the present code counters that for vertical drags by passing `false` each time. `ACTION_UP` and `ACTION_CANCEL` must not send a request, however. When the scroll view intercepts, the web view receives a cancel, and from that moment the gesture is no longer the listener's to assign. The existing listener stays silent on a single-finger cancel too.

The start position and the owner become private properties of the fragment, because the decision moves out of the lambda into its own functions. `WaitWorkInfoActivity` holds one fragment instance created with the no-argument constructor, and that still works unchanged. If the view were ever recreated for the same instance, leftover state would do no harm, since every gesture begins with `ACTION_DOWN`. The old zeroing of `x` and `y` on `ACTION_UP` is unnecessary for the same reason. The listener still returns `false`, so the web view goes on receiving its events as before.

The comment at the top of the file says that the listener shares the `x` and `y` fields across events, so it has to describe the new rule instead. The worked example that sits beside the old comparison is still useful, but it needs a slop value to be true, and it belongs next to the function that compares the distances.

A test should send event sequences to the web view and check what the scroll view is told. It should cover a horizontal drag that later drifts downwards, a vertical drag, movement that stays within the slop, and an exact diagonal. It should also run a pinch twice, lifting the first finger in one run and the second in the other, and expect the scroll view to stay out until the gesture ends. A last case should start a new vertical drag straight after a pinch, to show that ownership does not leak into the next gesture. I would also try it by hand on a device, because the handover to the scroll view depends on the platform's own dispatching.

@@ -3,8 +3,9 @@
  * its arguments, asks MessagePresenter for the detail, then fills a web view with the HTML body,
  * fills the header fields and builds one row per attachment. The presenter is attached in
  * onAttach. onActivityCreated wires the listeners before loading data, so the synthetic view
- * references already exist when the callback fills them. A touch listener shares the x and y
- * fields across events to decide whether the outer scroll view or the web view handles a drag.
+ * references already exist when the callback fills them. A touch listener assigns each gesture on
+ * the web view to either the web view or the outer scroll view and keeps to that choice until the
+ * gesture ends; only a second finger can still move it to the web view.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -41,6 +43,14 @@
      * reach the views.
      */
     private val mMsgPresenter = MessagePresenter()
+
+    /**
+     * State of the touch gesture on the web view. ACTION_DOWN records where the first finger
+     * landed and resets the owner, so nothing carries over from the previous gesture.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureOwner = GestureOwner.UNDECIDED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,42 +87,12 @@
             }
         }
 
-        // Captured by the touch lambda so the ACTION_DOWN position survives into later ACTION_MOVE
-        // events. ACTION_UP resets both to zero.
-        var x = 0f
-        var y = 0f
+        // Movement up to this many pixels is jitter and says nothing about the drag direction.
+        val touchSlop = ViewConfiguration.get(webview.context).scaledTouchSlop
 
         // Keep the outer scroll view from stealing horizontal drags and multi-touch gestures meant for the web view
         webview.setOnTouchListener { _, event ->
-            if (event.pointerCount >= 2) {
-                // With two or more pointers, such as a pinch, the scroll view may not intercept,
-                // so the whole gesture stays with the web view.
-                scrollview.requestDisallowInterceptTouchEvent(true)
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        x = event.x
-                        y = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val curX = event.x
-                        val curY = event.y
-                        // Example: a down at (100,100) and a move to (130,110) gives dx 30 and dy
-                        // 10, a horizontal drag, so the web view keeps it. A move to (105,140)
-                        // gives dy 40 against dx 5, so the scroll view may take over and scroll
-                        // vertically. An unchanged x also counts as vertical.
-                        if (curX == x || Math.abs(curY - y) > Math.abs(curX - x)) {
-                            scrollview.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            scrollview.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        x = 0f
-                        y = 0f
-                    }
-                }
-            }
+            trackGesture(event, touchSlop)
             // Returning false leaves the event to the web view's own handling; the listener only
             // adjusts interception.
             false
@@ -128,6 +108,49 @@
             scrollview.fullScroll(ScrollView.FOCUS_DOWN) //滑动到底端
         }
 
+    }
+
+    /**
+     * Settles once per gesture who handles it, and tells the scroll view whether it may intercept.
+     */
+    private fun trackGesture(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger, such as a pinch, belongs to the web view, also
+                // after all fingers but one have lifted.
+                gestureOwner = GestureOwner.WEB_VIEW
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = dragOwner(event.x - downX, event.y - downY, touchSlop)
+                }
+            }
+            // No request on ACTION_CANCEL: it arrives when the scroll view takes over, and a
+            // request would also reach the parents of the scroll view.
+            else -> return
+        }
+        // While undecided, the scroll view has to wait as well.
+        scrollview.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.SCROLL_VIEW)
+    }
+
+    /**
+     * Judges a one-finger drag by its distance from the ACTION_DOWN position. Example with a slop
+     * of 24: dx 30 and dy 10 is horizontal and goes to the web view, dx 5 and dy 40 is vertical
+     * and goes to the scroll view, dx 5 and dy 10 is still undecided.
+     */
+    private fun dragOwner(dx: Float, dy: Float, touchSlop: Int): GestureOwner {
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        return when {
+            absX <= touchSlop && absY <= touchSlop -> GestureOwner.UNDECIDED
+            absY > absX -> GestureOwner.SCROLL_VIEW
+            else -> GestureOwner.WEB_VIEW
+        }
     }
 
     private fun initData() {
@@ -294,4 +317,16 @@
             databaseEnabled = true
         }
     }
+
+    /**
+     * Who handles a touch gesture that starts on the web view.
+     */
+    private enum class GestureOwner {
+        // The finger has not moved far enough to tell.
+        UNDECIDED,
+        // A horizontal drag or a multi-touch gesture.
+        WEB_VIEW,
+        // A vertical drag that scrolls the page.
+        SCROLL_VIEW
+    }
 }
